RichTransactionActivity builds its two pages only when it starts without saved state. If Android recreates the activity from saved state taken before the pager attached its pages, the pager asks for a page and gets null, which brings the screen down. Even when the pages do come back, the activity's own references to them stay null.

The screen should open with both pages after any recreation, reuse pages the system has restored, and hold references to the pages in use. Those references may be set when the pager sets up a page, rather than during binding.

OnBindingView creates both ConsignmentFragment3 pages inside a check that savedInstanceState is null, and stores them in mConsignmentFragment and mRichFragmentBuy. The adapter attached just afterwards is used on every start, and its getItem does nothing but hand those two fields back. So the code that supplies pages always runs, while the code that creates them runs only on a fresh start.

Most of the time this goes unnoticed because of how FragmentPagerAdapter works. It first looks in the FragmentManager for a fragment it has already added for that position, and calls getItem only when it finds none. After an ordinary rotation the pages are restored with the activity, the lookup succeeds, and the null fields are never read.

The gap is the case where saved state exists but the pages do not. A ViewPager asks its adapter for pages when it is measured, not when the adapter is set. An activity that is torn down and recreated before its first layout pass therefore leaves a non-null bundle with no pages in it. The window is narrow, but a quick configuration change or a launch that is covered at once can land in it.

Take that case with position 0. Under the present lines savedInstanceState is not null, so the block is skipped and mConsignmentFragment is null. The lookup finds nothing, getItem(0) returns null, and the adapter passes that null to a fragment transaction, which dereferences it and throws a NullPointerException. With the new lines the same call reaches createPage(0), which returns ConsignmentFragment3.newInstance(1), and the pager adds it as it would on a fresh start.

The second weakness needs no unlucky timing. After a plain recreation with both pages restored, the pager shows the right fragments, yet mConsignmentFragment and mRichFragmentBuy are null for the rest of that activity's life. Any code that reads those fields would work until the first rotation and then fail. They are package-private, so I want them to be truthful rather than valid on one path only.

The root cause is that savedInstanceState is used as a stand-in for whether the pages exist. Those are different questions, and only the FragmentManager can answer the second. FragmentPagerAdapter already asks it for each position, so the sound approach is to drop my own guess and let getItem do what the adapter expects of it, which is to build a page whenever it is called.

The smallest alternative is to remove the condition and create both fragments on every start. That cures the crash, but after a normal restore it builds two fragments that nobody attaches, and the fields then point at those spares instead of the pages on screen. A wrong reference is harder to spot than a null one, so I reject that.

Another option is to look up restored pages myself in OnBindingView by the tag the adapter gives them. That would keep the fields filled early, but the tag format is an internal detail of the support library, and I would be copying it into this class. Saving fragment references into the instance state is possible too, but it adds stored keys for something the adapter already tracks.

I settle on overriding instantiateItem beside getItem. The superclass method returns the fragment for the position whether it has just been found or just been built, so it is the one point where both paths meet. Passing its result to keepPage sets the matching field. For position 1 after a normal rotation, getItem is not called at all, the superclass returns the restored fragment, and mRichFragmentBuy ends up referring to it where today it stays null.

The cast to Basev4Fragment in that override is safe for what this pager holds. New pages come from createPage, whose return type is Basev4Fragment, and restored ones are the ConsignmentFragment3 instances that were added earlier, which the present assignments already treat as that type. The override returns the superclass's object untouched, so the pager sees the value it would have seen without it.

There is one visible shift in timing. On a fresh start the fields are set during OnBindingView today, and afterwards they are set when the pager first instantiates each page, which comes slightly later. Both generated binding classes deal with the activity object itself: one keeps it as its handler and the other takes it as its target. I think it is unlikely that anything reads the page fields in between, but a quick search of the package should confirm that.

The page arguments keep their mapping: position 0 is built with 1 and position 1 with 2. For any other position createPage still returns null, as getItem does now; the title array has two entries and sets the page count, so the pager does not ask for a third. Because the two helpers each have a case per index, the comment on title should say so, or someone adding a label could miss them.

Several comments become false and have to move with the code. The one on the fields says they are created in OnBindingView without saved state, and the one above the adapter says the fields are read when a page is first shown. The header should also record that a page is built only when the FragmentManager lacks it, since that is the rule a later reader is most likely to break. The only new import is ViewGroup, for the instantiateItem signature.

A test should pin three starts. A fresh start should give two pages with arguments 1 and 2 and both fields set once the pager is laid out. A recreation after layout should leave exactly two fragments in the FragmentManager, with the fields pointing at those same instances. A start with a non-null bundle that holds no fragments should lay out without an exception and show both pages; that is the one that crashes under the present lines.

@@ -3,7 +3,9 @@
  * ties the tab bar to it so each tab shows its entry from title. The two buttons bound through the
  * data binding both open CosignActivity, passing key 1 or key 2. An EventBus subscription lets
  * other screens switch the visible page. The subscription is registered in OnBindingView and
- * removed in onDestroy.
+ * removed in onDestroy. A page is built only when the FragmentManager does not already hold one
+ * for its position, so the screen also opens when it is recreated from a state that was saved
+ * before the pager had attached its pages.
  */
 package com.dalvorio.sdjandroid.ui;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -34,14 +37,16 @@
 public class RichTransactionActivity extends BaseActivity<ActivityRichtransationBinding> {
 
     /**
-     * Pages for positions 0 and 1, created in OnBindingView only when there is no saved state.
+     * Pages for positions 0 and 1, set by keepPage whenever the pager instantiates one. They refer
+     * to the fragment the pager really uses, whether it was just built or was restored with the
+     * activity, and are null until the pager has asked for that page.
      */
     Basev4Fragment mConsignmentFragment, mRichFragmentBuy;
     @BindView(R.id.tablayout)
     XTabLayout xTabLayout;
     /**
      * Sets both the tab labels and the page count, because getCount returns this array's length
-     * (2).
+     * (2). Each index also has its own case in createPage and in keepPage.
      */
     private String[] title = {"饭团寄售", "饭团收购"};
 
@@ -80,29 +85,23 @@
         EventBus.getDefault().register(this);
         viewDataBinding.setHandlers(this);
 
-        // Fragments are built only on a fresh start, but the adapter below is attached in both
-        // cases.
-        if (savedInstanceState == null) {
-            mConsignmentFragment = ConsignmentFragment3.newInstance(1);
-            mRichFragmentBuy = ConsignmentFragment3.newInstance(2);
-
-        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         // FragmentPagerAdapter calls getItem only for a position it has not yet added to this
-        // FragmentManager, so the fields are read when a page is first shown.
+        // FragmentManager. That can happen with or without saved state, so getItem always builds
+        // the page and savedInstanceState is not consulted.
         viewDataBinding.viewpager.setAdapter(new FragmentPagerAdapter(fragmentManager) {
             @Override
             public Fragment getItem(int position) {
-                Basev4Fragment fragment = null;
-                switch (position) {
-                    case 0:
-                        fragment = mConsignmentFragment;
-                        break;
-                    case 1:
-                        fragment = mRichFragmentBuy;
-                        break;
-                }
-                return fragment;
+                return createPage(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The superclass returns the fragment it found in the FragmentManager, or else
+                // the one getItem has just built, so restored pages pass through here too.
+                Object page = super.instantiateItem(container, position);
+                keepPage(position, (Basev4Fragment) page);
+                return page;
             }
 
             @Override
@@ -119,6 +118,37 @@
         // Builds one tab per page, labelled by getPageTitle.
         xTabLayout.setupWithViewPager(viewDataBinding.viewpager);
 
+    }
+
+    /**
+     * Builds the page for a pager position: argument 1 for position 0 and argument 2 for
+     * position 1. It reads no field, so it works the same on a fresh start and after a restore.
+     */
+    private Basev4Fragment createPage(int position) {
+        Basev4Fragment fragment = null;
+        switch (position) {
+            case 0:
+                fragment = ConsignmentFragment3.newInstance(1);
+                break;
+            case 1:
+                fragment = ConsignmentFragment3.newInstance(2);
+                break;
+        }
+        return fragment;
+    }
+
+    /**
+     * Stores the fragment the pager uses for a position in the matching field.
+     */
+    private void keepPage(int position, Basev4Fragment page) {
+        switch (position) {
+            case 0:
+                mConsignmentFragment = page;
+                break;
+            case 1:
+                mRichFragmentBuy = page;
+                break;
+        }
     }
 
     /**
